The action bar setup depends on a subtle order: its views are looked up through the window before the content view exists. Its close button is also wired far below, after the list code. The action bar setup should be self-contained in one block, with unchanged behaviour.

At the moment onCreate inflates custom_actionbar into mCustomView and hands it to setCustomView. It then finds the right button, the right choice and the title with the activity's own findViewById. A comment explains that the lookup happens before setContentView and works because the custom view already sits in the window's action bar. The rightChoice local is then carried past setContentView and the list and adapter code, and only there does it get its click listener. So the action bar wiring is split in two, and one half relies on call order.

The action bar's views belong to mCustomView, and the code already holds that reference. Looking them up with mCustomView.findViewById makes the lookup independent of where setContentView sits. It also rules out ever matching a view of the same id in the content layout. The lookups succeed today before any content view exists, so these ids probably live in custom_actionbar, and the same views come back. I could instead move the whole block into its own method. That would shift far more lines than the problem needs, though. The real awkwardness is the window lookup and the listener being separated from the view it serves.

The listener moves up to sit right after the title is set. It still calls ListedActivity.this.finish(), so a tap on the right choice behaves exactly as before. The old comment about lookups before setContentView becomes false and is replaced by one that says why the lookup goes through the custom view. The list, the adapter with its "List" tag and Singleton's near users stay untouched. A test should open the screen, check that the header reads "MAP VIEW", and check that clicking right_choice_actionbar finishes the activity.

For example, say onCreate runs and the user then taps the map button. Under the present lines, rightChoice is found through the window, receives its listener after list.setAdapter, and the tap calls finish. Under the new lines, rightChoice is found on mCustomView, receives the same listener before setContentView, and the same tap still calls finish. Now suppose activity_listed ever declared its own textheader. A window lookup placed after setContentView could then pick that one. The custom-view lookup always gets the action bar's.

@@ -45,13 +45,20 @@
 
         Utilities util = new Utilities(this);
 
-        // Looked up before setContentView, which works because the custom view already sits in the
-        // window's action bar.
-        ImageView rightbutton_actionbar = (ImageView) findViewById(R.id.right_button_actionbar);
+        // Looked up on the custom view itself, so the order against setContentView does not matter.
+        ImageView rightbutton_actionbar = (ImageView) mCustomView.findViewById(R.id.right_button_actionbar);
         rightbutton_actionbar.setImageBitmap(util.downscaleBitmapUsingDensities(this, 1, R.drawable.map_actionbar));
-        View rightChoice = findViewById(R.id.right_choice_actionbar);
-        TextView mTitle = (TextView) findViewById(R.id.textheader);
+        View rightChoice = mCustomView.findViewById(R.id.right_choice_actionbar);
+        TextView mTitle = (TextView) mCustomView.findViewById(R.id.textheader);
         mTitle.setText("MAP VIEW");
+
+        rightChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish closes this screen and returns to whichever screen started it.
+                ListedActivity.this.finish();
+            }
+        });
 
 
         //---------------------------------------------------------------------------------------------
@@ -62,14 +69,6 @@
         ArrayList<Lolas> lolas = Singleton.getInstance(this).getNearUsers();
         ListAdapter adapter = new ListAdapter(this, lolas,"List");
         list.setAdapter(adapter);
-
-        rightChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish closes this screen and returns to whichever screen started it.
-                ListedActivity.this.finish();
-            }
-        });
 
 
     }
